The shop landing screen currently depends on the sustainability promo. If the promo request fails, the whole initial load fails, and if the promo is slow, the plans URL and the brand flag wait for it. The promo is only an extra, and the screen can already be shown without one.

Let the screen load without the promo when its request fails or has not answered within three seconds of the load starting. A promo that arrives in time must still be shown. A failure of the plans URL or the brand flag must still fail the load.

`execute` passes three Singles to `Single.zip`: the plans URL, the sustainability promo and the flag. Zip needs a value from each of them, so an error from any one is an error for the whole load, and the slowest one decides when the load finishes. That is right for the URL and the flag, which the screen needs. It is too strict for the promo, because `getShopPromoBanner` already accepts `ShopPromo.NoData` and turns it into `SustainabilityPromoUiModel.EMPTY`. The screen has a valid state without a promo, but a failed or stalled request never reaches it.

The smallest sound fix is to make the promo Single always produce a value before it enters the zip. I put that in a private function that takes the use case's Single, applies `timeout` and then `onErrorReturnItem(ShopPromo.NoData)`. The order of the two operators matters: `timeout` signals a `TimeoutException`, and the fallback has to sit after it to replace that exception too. One fallback then covers both cases, and `getShopPromoBanner` needs no new branch.

I considered handling the error after the zip instead, but at that point the URL and flag values are lost and it is no longer clear which source failed. Emitting the screen first and sending the promo in a later event would avoid waiting altogether. However, the header promises a single `InitialDataLoaded` event, and a second event would probably need work in the store as well. Keeping the zip preserves both that promise and the argument order the destructuring relies on.

Some examples show the difference. Suppose the URL and the flag answer after 200 ms and the promo fails after 500 ms. Today the load ends in an error at 500 ms; with the change it produces the screen at 500 ms with the `EMPTY` promo, because an error falls back at once and does not wait for the limit. If the promo takes 4 seconds, today the screen appears after 4 seconds with the promo; with the change it appears after 3 seconds without it. If the promo answers after 1 second, both versions show it at that moment.

The limit starts when zip subscribes to the promo, so it does not depend on how far the other two sources have got. If the URL takes 5 seconds and the promo takes 4, the promo is dropped although it would not have delayed anything. I accept that, because tying the limit to the other sources would complicate the chain for a rare case. Three seconds is my judgement of a tolerable wait, so it goes into a named constant that is easy to adjust.

The timeout uses RxJava's computation scheduler by default. When it fires after the other two sources have answered, the rest of the chain runs on a computation thread. The store probably moves events to the main thread itself, but that still has to be checked. I keep the default scheduler because injecting one would change the constructor, and `ShopLandingMiddlewareDelegate` can go on calling `execute(command)` exactly as it does now. The zip comment also has to change, since it says that any one failure fails the whole load, and the header should mention that the promo is optional.

Tests should pin down four cases: a promo error gives one `InitialDataLoaded` event built from the `EMPTY` promo, a promo that never answers gives the same event once three seconds have passed, a promo in time is still mapped, and an error from the URL or the flag still reaches the subscriber. For the timeout case, a `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler lets the test advance time without really waiting.

@@ -2,7 +2,8 @@
  * Loads everything the shop landing screen needs in one pass. It fetches the plans URL, the
  * sustainability promo and the flag bound to brandSupportsNonDeliveryMobile together, turns the
  * promo into a UI model and maps all of it into one screen model. The result reaches the store as
- * a single InitialDataLoaded event, which also carries the social recipe logout flag.
+ * a single InitialDataLoaded event, which also carries the social recipe logout flag. The promo is
+ * optional: when its request fails or takes too long, the screen loads without it.
  */
 package com.zendemex.features.shoplanding.ui.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class LoadShopLandingInitialDataMiddleware @Inject constructor(
@@ -32,12 +34,12 @@
 ) : SimpleMiddleware<ShopLandingCommand.LoadInitialData, ShopLandingEvent.Internal> {
 
     override fun execute(command: ShopLandingCommand.LoadInitialData): Observable<ShopLandingEvent.Internal> {
-        // Zip waits for all three Singles and fails as a whole if any one fails, so no partial
-        // event is emitted. The destructuring below depends on this argument order: URL, promo,
-        // then flag.
+        // Zip waits for all three Singles and fails as a whole if the URL or the flag fails, so no
+        // event is emitted without them. The promo falls back to NoData instead of failing. The
+        // destructuring below depends on this argument order: URL, promo, then flag.
         return Single.zip(
             getPlansUrlUseCase.get(GetPlansUrlUseCase.Params()),
-            getShopSustainabilityPromoUseCase.get(Unit),
+            getOptionalShopPromo(),
             getShopLandingConfigurationUseCase.get(Unit),
             triple()
         ).flatMapObservable { (plansUrl, banner, brandSupportsNonDeliveryMobile) ->
@@ -63,4 +65,23 @@
         is ShopPromo.Data -> shopLandingPromoBannerUiModelMapper.apply(banner)
         ShopPromo.NoData -> SustainabilityPromoUiModel.EMPTY
     }
+
+    /**
+     * The promo is an extra, so it must not keep the screen from loading. A request that fails and
+     * one that takes longer than PROMO_TIMEOUT_SECONDS both end as NoData, which the screen
+     * already handles.
+     */
+    private fun getOptionalShopPromo(): Single<ShopPromo> =
+        getShopSustainabilityPromoUseCase.get(Unit)
+            // Has to come before the fallback, so that a TimeoutException is replaced as well.
+            .timeout(PROMO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(ShopPromo.NoData)
+
+    private companion object {
+        /**
+         * Longest time the load waits for the promo. It is counted from the start of the load, not
+         * from the moment the other sources have answered.
+         */
+        const val PROMO_TIMEOUT_SECONDS = 3L
+    }
 }
